A caught exception can only reach the sinks as an exception when it is logged alone, at ERROR, with its own text as the message. Code that wants to say what failed, or to log at a lower priority, has to flatten the exception into a string, and the stack trace is lost. Let callers log a throwable together with their own message at any priority the logger already offers, both for a tag and under the default tag. The message should stay exactly what the caller wrote, and every existing call should write what it writes today.

A sink receives four things for each line: priority, tag, message and a throwable. The loop in write passes all four on, so the path to the sink already has room for an exception next to any text. What is missing is a way for a caller to fill both at once.

In Tagged, the methods that take a format, such as log, info and warn, hand null to write as the throwable. The one that does pass a throwable, logError, fixes the priority at ERROR and uses String.valueOf(t) as the message. So a caller chooses between its own words at its own priority and a stack trace, never both.

Callers already work around this. One logs warn(e.toString()) under its own tag, another logs info with "Device Info Sending failed: %s" and t.getMessage(). Both hold the exception at the moment of the call and still deliver only a string.

Take that second call with an IOException whose message is "timeout". Today the sink gets INFO, the tag, "Device Info Sending failed: timeout" and a null throwable. With a throwable accepted in front, info(t, "Device Info Sending failed: %s", t.getMessage()) gives the same priority, tag and message, and the fourth value is the IOException with its trace.

There is also a quieter trap. Someone who writes warn("Draw failed", e), as many logging libraries allow, gets a call that compiles and looks right. The exception lands in the format arguments, String.format has no placeholder for it and ignores it, and the sink sees "Draw failed" with null. The comment in format says that a format that does not fit its arguments throws, which is not true for surplus arguments, so I want to correct it and point to the form that keeps the exception.

One fix for that trap would be to look at the last argument and treat a Throwable there as the exception. I decide against it. It would change what current calls deliver: info("failed: %s", e) passes null today and would suddenly carry a trace, or I would have to parse the format to learn whether the argument is used. An explicit parameter has no such guesswork.

The throwable has to come first. Object... must be the last parameter, and a throwable placed between the format and the arguments would compete with the existing signatures, where any object after the format is an argument. In front, the type settles it: a String first means the present methods, a Throwable first means the new ones. A call such as error(e) still picks the overload with a single Throwable, because that one applies without variable arity and is therefore considered earlier.

Overload resolution has one weak spot, the bare literal null. A call like warn(null, "x") compiles now with a null format and would become ambiguous, since null fits both String and Throwable. It would have no purpose in real code, and I know of no caller that does it. A variable of type Throwable that happens to be null is fine: the sink gets the message and a null throwable, the same as a plain line.

I want the whole set, not only warn and error. Tagged offers debug, log, info, warn, error and e, and a gap in any of them would send the caller back to toString. The aliases keep their meaning: log with a throwable writes at DEBUG like the present log, and e forwards to error. Under the default tag I add the same for error, info and log, which covers the static methods that take text.

The static log takes a plain message and no arguments, so its counterpart takes a throwable and a plain message too. It passes no arguments on, and format returns the text untouched when args is empty. So log(e, "100%") writes "100%" and does not fail on the stray percent sign. A second static log also means that a method reference to it is no longer a reference to a single method; a reference with a clear target type still resolves, and the callers I know of call it directly.

The message stays what the caller wrote. I consider appending the exception's text, so that a sink that ignores the throwable still shows something, but a sink that prints the trace would then show the class name and message twice, and a caller who wants the text can put it in the format. The cost is that a sink must read its fourth parameter to get the exception, and the comment on Sink should say so. It should also say that a throwable may now arrive with any priority. Whether the installed sink handles one below ERROR still has to be checked.

Bad formats keep their present behaviour. error(e, "%d items", "three") throws from String.format before any sink is reached, so e is not logged either. That is unpleasant inside a catch block, yet the same mismatch throws today without the throwable. Swallowing it for the new form alone would make two methods of one name behave differently, so I leave it and keep the comment explicit about it.

A test can install a recording sink and use a tag of its own to pick out its lines. For each Tagged method it should check the priority, the formatted message and that the throwable is the same instance, with log at DEBUG and e at ERROR. The static three should arrive under DEFAULT_TAG with the same checks. It should also pin log(e, "100%") and a null Throwable variable.

The other half of the test guards what must not move. warn("Draw failed", e) still delivers "Draw failed" with null, info("%d items", 3) still gives "3 items", and logError(e) still sends String.valueOf(e) along with e at ERROR. Calling error(e) on the class should keep giving the same line as logError(e), which shows that the new overloads do not capture it.

@@ -2,7 +2,9 @@
  * A static logging front end. Callers either get a Tagged logger for a tag or use the static
  * shortcuts, which log under DEFAULT_TAG. Each line is formatted with Locale.US and handed to the
  * installed sinks in install order. tag, forTag and withTag all build the same kind of logger. e,
- * error, exception, logError and logException each log one throwable at ERROR.
+ * error, exception, logError and logException each log one throwable at ERROR when it is all they are
+ * given. The methods that take a text also take a throwable in front of it: the text is then the
+ * message, the priority is the method's own and the throwable goes to the sinks with the line.
  */
 package logging;
 
@@ -20,7 +22,11 @@
 
     public static final String DEFAULT_TAG = "Cashbox";
 
-    /** Receives the lines; priority is one of android.util.Log's (VERBOSE ... ASSERT). */
+    /**
+     * Receives the lines; priority is one of android.util.Log's (VERBOSE ... ASSERT). t is null for
+     * a line logged without a throwable and can come with any priority, not only ERROR. When the
+     * caller gave a message of its own, nothing of t is added to it, so a sink has to read t.
+     */
     public interface Sink {
         void log(int priority, String tag, String message, Throwable t);
     }
@@ -88,6 +94,28 @@
      */
     public static void log(String message) {
         DEFAULT.log(message);
+    }
+
+    /**
+     * Logs the formatted message at ERROR together with t, where error(t) alone would use the
+     * throwable's own text as the message.
+     */
+    public static void error(Throwable t, String format, Object... args) {
+        DEFAULT.error(t, format, args);
+    }
+
+    /**
+     * Logs the formatted message at INFO together with t, for a failure the app can live with.
+     */
+    public static void info(Throwable t, String format, Object... args) {
+        DEFAULT.info(t, format, args);
+    }
+
+    /**
+     * Like log(message) this writes at DEBUG and keeps the message as it is.
+     */
+    public static void log(Throwable t, String message) {
+        DEFAULT.log(t, message);
     }
 
     private static void write(int priority, String tag, String message, Throwable t) {
@@ -102,8 +130,9 @@
         if (format == null || args == null || args.length == 0) {
             return String.valueOf(format);
         }
-        // With arguments, info("%d items", 3) gives "3 items"; a format that does not fit its
-        // arguments throws here, before any sink sees the line.
+        // With arguments, info("%d items", 3) gives "3 items". A format that asks for more arguments
+        // or other types than it gets throws here, before any sink sees the line. Arguments it has
+        // no place for are dropped: warn("Draw failed", e) loses e, warn(e, "Draw failed") keeps it.
         return String.format(Locale.US, format, args);
     }
 
@@ -123,6 +152,20 @@
             write(Log.DEBUG, tag, format(format, args), null);
         }
 
+        /**
+         * Logs the formatted message at DEBUG and passes t on for its stack trace.
+         */
+        public void debug(Throwable t, String format, Object... args) {
+            write(Log.DEBUG, tag, format(format, args), t);
+        }
+
+        /**
+         * The same as debug(t, format, args), as log is the same as debug without a throwable.
+         */
+        public void log(Throwable t, String format, Object... args) {
+            write(Log.DEBUG, tag, format(format, args), t);
+        }
+
         public void info(String format, Object... args) {
             write(Log.INFO, tag, format(format, args), null);
         }
@@ -131,12 +174,38 @@
             write(Log.WARN, tag, format(format, args), null);
         }
 
+        /**
+         * Logs the formatted message at INFO and passes t on for its stack trace.
+         */
+        public void info(Throwable t, String format, Object... args) {
+            write(Log.INFO, tag, format(format, args), t);
+        }
+
+        /**
+         * Logs the formatted message at WARN and passes t on for its stack trace.
+         */
+        public void warn(Throwable t, String format, Object... args) {
+            write(Log.WARN, tag, format(format, args), t);
+        }
+
         public void error(String format, Object... args) {
             write(Log.ERROR, tag, format(format, args), null);
         }
 
         public void e(String format, Object... args) {
             error(format, args);
+        }
+
+        /**
+         * Logs the formatted message at ERROR and passes t on for its stack trace. Use logError(t)
+         * when there is nothing to say beyond the throwable itself.
+         */
+        public void error(Throwable t, String format, Object... args) {
+            write(Log.ERROR, tag, format(format, args), t);
+        }
+
+        public void e(Throwable t, String format, Object... args) {
+            error(t, format, args);
         }
 
         public void logError(Throwable t) {
